The notification's button row is written out in full twice, once for the collapsed layout and once for the expanded one. The comment on the expanded layout even warns that any change to the row has to be made in both methods. Each copy also builds buttons that the current state never shows, including a live button that no state shows.

Please make the row for each recorder state defined in a single place that both layouts share, and build only the buttons that are actually displayed. Buttons, order, icons and tap actions must stay as they are today.

The two methods that produce the notification layouts, buildCustomContentView and buildRecorderContentView, each carry a complete copy of the button row. Both clear their container, build a set of buttons, then switch on recorderState and add the ones that belong to state 1, 6 or 5. Comparing the two copies, the icons, the actions, the order and the showPause condition are the same. The only real difference is the container, R.id.durec_noti_buttons in one and R.id.buttons in the other.

The code knows this is fragile, because the comment above the second method says a change to the row must be made in both. That is an instruction to a future reader, and nothing enforces it. If someone adds a button to state 6 in one method and misses the other, everything still compiles. The user then sees a different set of controls depending on whether the notification is collapsed or expanded, which is an easy defect to overlook in a manual check.

The second weakness is what gets built. Before the switch, each method creates a stop, a live, a home and a toolbox button whatever the state is. The live one is not even assigned to a variable: the result of buildActionButton is dropped on the spot. Home is added only in state 1, and stop only in states 6 and 5, so there is always at least one more button that is prepared and then left unused.

State 1 makes this concrete. Each layout currently builds six buttons: stop, live, home, toolbox, start and exit. It adds four of them, in the order start, home, toolbox, exit. Stop and live are wasted, and since both layouts do the same work, that is twelve buttons built for eight shown. With the row defined once and each button built at the point where it is added, the same state builds four per layout and adds the same four in the same order.

State 5 with showPause false is the other case I want to walk through. Today each layout builds stop, live, home, toolbox and also pause, because buttonPause is created before the if that decides whether to use it. Only stop and toolbox reach the container. In the new form the pause button is built inside the condition, so this input builds exactly two buttons and shows stop, then toolbox. With showPause true it builds three, and pause comes first, as it does now.

The shape I settle on is one private method, addActionButtons, that takes the RemoteViews to fill, the ID of the container, the state and showPause. The container ID is the only thing the two rows disagree about, so it is the only layout-specific parameter the method needs. Each layout method then makes a single call with its own ID and returns its views as before.

I consider having the helper return a list of buttons that each layout method adds in a loop. That would also leave one definition, but each caller would need its own loop over the same list, and the list would be an extra allocation with no other use. Building the row once and adding the same button objects to both layouts is a further option. I prefer separate instances, since a RemoteViews is mutable and each layout gets its own set today. Keeping that property means I do not have to reason about nested views shared between two parents.

Another possibility is a table that maps each state to pairs of icon and action. It looks neat for states 1 and 6, but state 5 has a condition at the start of its row, so the table would need a special case or a filter. The switch already reads well and matches how the states are handled in the present code. Keeping it, with the same numeric cases and the same order of cases, makes it easy to check that nothing has shifted.

Clearing the container stays in the layout methods. The removeAllViews call sits directly before the place where the row is filled, and in the collapsed layout it has a comment explaining that the layout itself may declare children there. It is one line per layout and concerns the inflated layout rather than the choice of buttons. The helper only appends, and I want its comment to say that the caller clears first, so nobody calls it on a container that still has children and gets a mixed row.

Dropping the live button from the build step deserves a check, because it is the one thing that disappears entirely. Its RemoteViews is discarded immediately, so no layout can contain it and no tap can come from it here. The controller does compare incoming actions against ACTION_LIVE, so the constant has to remain. Some other part of the program probably sends that action, and such a sender should build its own intent rather than rely on one prepared here as a side effect.

The same thought applies to the other intents that are no longer requested in states that do not show them. While recording, for instance, the home intent is not asked for any more. I do not expect that to affect anything, because a button that is on screen always had its intent built for it in the same pass, and that remains true. Anything elsewhere that wanted one of these intents without requesting it would be surprising, but a quick search for the action names is still worthwhile.

For a state outside 1, 6 and 5, the current switches have no default branch, so the container stays empty after being cleared. The new method has no default either and adds nothing, which gives the same result. Callers pass the recorder's state and its audio permission into buildNotification, and neither that call nor its arguments need to change, because the new method is private and the layout methods keep their signatures.

Some comments have to move with the code. The description of which buttons each state gives belongs on the shared method, since that is where someone changing the row will now look. The comment on the collapsed layout should only say where its row comes from. The warning on the expanded layout becomes false and must go, replaced by a statement that only the container differs. The overview at the top of the file should also mention the shared method, because it describes how the layouts are put together.

A test should pin down the row rather than the helper, by applying both layouts of a built notification and looking at the children of each container. State 1 should give four buttons, state 6 three, state 5 three with showPause true and two with it false, and the collapsed and expanded rows should match in icons and order each time. Firing each button and checking the broadcast action would cover the pairing of icon and action, which is the part most easily mixed up when such lines are rewritten by hand.

@@ -3,7 +3,8 @@
  * title, icons, tap action and button row per state. buildNotification is the entry point: it
  * checks the state, sets the icons and priority, then gets the collapsed layout from
  * buildCustomContentView and the expanded one from buildRecorderContentView, which first calls
- * applyStateToViews for the texts. Each button is a small inflated layout from buildActionButton,
+ * applyStateToViews for the texts. Both fill their button row through addActionButtons, the only
+ * place that lists it per state. Each button is a small inflated layout from buildActionButton,
  * wired to a broadcast PendingIntent from buildActionIntent whose action is one of the ACTION_
  * constants. The controller in this package compares incoming actions against these same strings.
  * createNotificationChannel supplies a channel under the same CHANNEL_ID the builder posts to, and
@@ -188,92 +189,60 @@
     }
 
     /**
-     * Builds the collapsed layout's button row. State 1 gives start, home, toolbox and exit; state
-     * 6 gives resume, stop and toolbox; state 5 gives pause only when showPause is true, then stop
-     * and toolbox. For example, state 5 with showPause false shows two buttons: stop, then
-     * toolbox.
+     * Builds the collapsed layout. Its button row comes from addActionButtons, which is given this
+     * layout's own container ID.
      */
     private static RemoteViews buildCustomContentView(Context context, int recorderState, boolean showPause) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.durec_cust_noti_record_content);
         // Clears any children the layout itself declares in the button container, so only the
         // buttons added below appear.
         remoteViews.removeAllViews(R.id.durec_noti_buttons);
-        // Buttons shared by several states are built before the switch. A state that does not add
-        // one leaves it unused.
-        RemoteViews buttonStop = buildActionButton(context, R.drawable.durec_float_rec_stop_selector, buildActionIntent(context, ACTION_STOP_RECORD));
-        buildActionButton(context, R.drawable.durec_float_live_selector, buildActionIntent(context, ACTION_LIVE));
-        RemoteViews buttonHome = buildActionButton(context, R.drawable.durec_rec_noti_home_selector, buildActionIntent(context, ACTION_ENTER_HOME));
-        RemoteViews buttonToolbox = buildActionButton(context, R.drawable.durec_float_tools_selector, buildActionIntent(context, ACTION_TOOLBOX));
-        switch (recorderState) {
-            case 1: {
-                RemoteViews buttonStart = buildActionButton(context, R.drawable.durec_rec_noti_start_selector, buildActionIntent(context, ACTION_START_RECORD));
-                RemoteViews buttonExit = buildActionButton(context, R.drawable.durec_rec_noti_exit_selector, buildActionIntent(context, ACTION_CLOSE));
-                remoteViews.addView(R.id.durec_noti_buttons, buttonStart);
-                remoteViews.addView(R.id.durec_noti_buttons, buttonHome);
-                remoteViews.addView(R.id.durec_noti_buttons, buttonToolbox);
-                remoteViews.addView(R.id.durec_noti_buttons, buttonExit);
-            }
-            break;
-            case 6: {
-                RemoteViews buttonResume = buildActionButton(context, R.drawable.durec_float_rec_continue_selector, buildActionIntent(context, ACTION_RESUME_RECORD));
-                remoteViews.addView(R.id.durec_noti_buttons, buttonResume);
-                remoteViews.addView(R.id.durec_noti_buttons, buttonStop);
-                remoteViews.addView(R.id.durec_noti_buttons, buttonToolbox);
-            }
-            break;
-            case 5: {
-                RemoteViews buttonPause = buildActionButton(context, R.drawable.durec_float_rec_pause_selector, buildActionIntent(context, ACTION_PAUSE_RECORD));
-                if (showPause) {
-                    remoteViews.addView(R.id.durec_noti_buttons, buttonPause);
-                }
-                remoteViews.addView(R.id.durec_noti_buttons, buttonStop);
-                remoteViews.addView(R.id.durec_noti_buttons, buttonToolbox);
-            }
-            break;
-        }
-        return remoteViews;
-    }
-
-    /**
-     * Same button rules as buildCustomContentView, with the state texts filled in first. This
-     * layout's container has a different ID, so a change to the row must be made in both methods.
+        addActionButtons(context, remoteViews, R.id.durec_noti_buttons, recorderState, showPause);
+        return remoteViews;
+    }
+
+    /**
+     * Builds the expanded layout, with the state texts filled in first. Its button row comes from
+     * addActionButtons like the collapsed one, so only the container ID differs.
      */
     private static RemoteViews buildRecorderContentView(Context context, int recorderState, boolean showPause) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.durec_recorder_noti_layout);
         applyStateToViews(context, remoteViews, recorderState);
         remoteViews.removeAllViews(R.id.buttons);
-        RemoteViews buttonStop = buildActionButton(context, R.drawable.durec_float_rec_stop_selector, buildActionIntent(context, ACTION_STOP_RECORD));
-        buildActionButton(context, R.drawable.durec_float_live_selector, buildActionIntent(context, ACTION_LIVE));
-        RemoteViews buttonHome = buildActionButton(context, R.drawable.durec_rec_noti_home_selector, buildActionIntent(context, ACTION_ENTER_HOME));
-        RemoteViews buttonToolbox = buildActionButton(context, R.drawable.durec_float_tools_selector, buildActionIntent(context, ACTION_TOOLBOX));
+        addActionButtons(context, remoteViews, R.id.buttons, recorderState, showPause);
+        return remoteViews;
+    }
+
+    /**
+     * Appends the button row of the given state to the container, which the caller clears first.
+     * State 1 gives start, home, toolbox and exit; state 6 gives resume, stop and toolbox; state 5
+     * gives pause only when showPause is true, then stop and toolbox. For example, state 5 with
+     * showPause false shows two buttons: stop, then toolbox. Any other state adds nothing.
+     */
+    private static void addActionButtons(Context context, RemoteViews remoteViews, int containerId, int recorderState, boolean showPause) {
         switch (recorderState) {
             case 1: {
-                RemoteViews buttonStart = buildActionButton(context, R.drawable.durec_rec_noti_start_selector, buildActionIntent(context, ACTION_START_RECORD));
-                RemoteViews buttonExit = buildActionButton(context, R.drawable.durec_rec_noti_exit_selector, buildActionIntent(context, ACTION_CLOSE));
-                remoteViews.addView(R.id.buttons, buttonStart);
-                remoteViews.addView(R.id.buttons, buttonHome);
-                remoteViews.addView(R.id.buttons, buttonToolbox);
-                remoteViews.addView(R.id.buttons, buttonExit);
+                remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_rec_noti_start_selector, buildActionIntent(context, ACTION_START_RECORD)));
+                remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_rec_noti_home_selector, buildActionIntent(context, ACTION_ENTER_HOME)));
+                remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_float_tools_selector, buildActionIntent(context, ACTION_TOOLBOX)));
+                remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_rec_noti_exit_selector, buildActionIntent(context, ACTION_CLOSE)));
             }
             break;
             case 6: {
-                RemoteViews buttonResume = buildActionButton(context, R.drawable.durec_float_rec_continue_selector, buildActionIntent(context, ACTION_RESUME_RECORD));
-                remoteViews.addView(R.id.buttons, buttonResume);
-                remoteViews.addView(R.id.buttons, buttonStop);
-                remoteViews.addView(R.id.buttons, buttonToolbox);
+                remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_float_rec_continue_selector, buildActionIntent(context, ACTION_RESUME_RECORD)));
+                remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_float_rec_stop_selector, buildActionIntent(context, ACTION_STOP_RECORD)));
+                remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_float_tools_selector, buildActionIntent(context, ACTION_TOOLBOX)));
             }
             break;
             case 5: {
-                RemoteViews buttonPause = buildActionButton(context, R.drawable.durec_float_rec_pause_selector, buildActionIntent(context, ACTION_PAUSE_RECORD));
                 if (showPause) {
-                    remoteViews.addView(R.id.buttons, buttonPause);
-                }
-                remoteViews.addView(R.id.buttons, buttonStop);
-                remoteViews.addView(R.id.buttons, buttonToolbox);
-            }
-            break;
-        }
-        return remoteViews;
+                    remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_float_rec_pause_selector, buildActionIntent(context, ACTION_PAUSE_RECORD)));
+                }
+                remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_float_rec_stop_selector, buildActionIntent(context, ACTION_STOP_RECORD)));
+                remoteViews.addView(containerId, buildActionButton(context, R.drawable.durec_float_tools_selector, buildActionIntent(context, ACTION_TOOLBOX)));
+            }
+            break;
+        }
     }
 
     /**
